After an update in panel flow, the result is only shown if the colony service is restarted and handed its update page. If the user had not asked for the colony to resume, or the system refuses the service start, nothing opens and the result lives only in the notification. That holds even when a result screen was requested. Panel flow should fall back to the regular result screen whenever the service did not get the page. A pending result request that the service has already served should be cleared so it cannot fire after a later update.

On the package-replaced broadcast, once Updater.state is "success", the receiver does two independent things. If resumeColony is set and overlays are allowed, it starts ColonyService. In panel flow it also puts controlPage "update" and the saved panelDisplay index on that intent. Separately, it opens UpdateActivity, but only when panelFlow is false, showResult is set and overlays are allowed. The comment above that second block justifies the panelFlow exclusion by saying panel flow "already routes the service to its update page".

That justification only holds when the restart actually happens. The service gets the update page only if resumeColony is true, overlays are granted, and startForegroundService returns without throwing. Take panelFlow true, resumeColony false, showResult true, overlays granted. The restart block is skipped, and the activity block is skipped because of panelFlow. Only the notification from Updater.notifyStatus remains. The same happens when the start call throws a RuntimeException and the catch just logs it. The requested result screen never appears, and showResult stays set.

There is also the opposite case. Take panelFlow true, resumeColony true, overlays granted, and a successful start. The service now shows the update page and resumeColony is removed, but a set showResult is never touched. It stays in preferences and could open UpdateActivity after some later update that runs outside panel flow.

I want the receiver to know whether the update page really reached the service. I'll keep a local boolean, resultRouted, initialised to false. It is set to panelFlow right after startForegroundService returns, before resumeColony is removed. A throwing start skips that assignment, so the flag is true only when a panel-flow start succeeded. I'll also read panelFlow once into a local at the top of the restart section. The restart block then uses that local instead of calling Updater.prefs() again. The activity block then branches on resultRouted instead of on panelFlow. If true, the result is already on screen in the service, so showResult is removed and nothing else happens. Otherwise the activity opens under the same showResult and canDrawOverlays conditions as today, with the same try/catch. showResult is still removed only after startActivity returns.

I considered dropping the panelFlow check from the activity condition entirely. That would open the activity on top of the service's update page in the successful panel case, which is exactly what the original comment was avoiding. I also considered retrying the service start, but a start the system has just refused is unlikely to succeed a moment later. The activity is the path the non-panel flow already uses. Outside panel flow nothing changes: resultRouted stays false there because it is assigned panelFlow, so the activity logic is the old one. When overlays are missing, neither start is attempted, as before. resumeColony also keeps its old handling, removed only after a successful service start.

Two examples with the new lines. With panelFlow true, resumeColony false, showResult true and overlays granted, the service is not started, resultRouted stays false, UpdateActivity starts, and showResult is removed. Before, nothing opened and showResult remained. With panelFlow true, resumeColony true, showResult true, overlays granted and a successful start, the service gets controlPage "update" and the display index, resumeColony is removed, the activity is not opened, and showResult is now removed too. If that same start throws, the activity is attempted as the fallback. The file header and the catch comment need updating to describe the fallback, and the comment above the activity block has to be rewritten because its claim is no longer the whole rule.

A test should cover the two panel-flow cases. One: resumeColony false with showResult set, which should start UpdateActivity and clear showResult. Two: a successful panel restart, which should start only the service and clear both flags. The existing INSTALL_RESULT test and the plain MY_PACKAGE_REPLACED test call onReceive the same way. They should behave as before unless they set panelFlow together with showResult and overlay permission, which still has to be checked.

@@ -3,7 +3,8 @@
  * MY_PACKAGE_REPLACED runs Updater.installed and then, only when Updater.state is "success",
  * restarts ColonyService and/or opens UpdateActivity according to preference flags. Each flag is
  * removed only after its start call returns without throwing, so a failed start leaves the flag in
- * place.
+ * place. In panel flow UpdateActivity serves as a fallback when the service was not restarted with
+ * its update page; once the service has it, a pending showResult is cleared instead.
  */
 package cn.bratalin.tinyant;
 
@@ -29,27 +30,33 @@
         Updater.notifyStatus();
         // Restart needs both the resumeColony flag and overlay permission. In panel flow the
         // service also receives the update page and the saved display index.
+        boolean panelFlow = Updater.prefs().getBoolean("panelFlow", false);
+        // True only once a panel-flow service start has returned, i.e. the update page is shown.
+        boolean resultRouted = false;
         if (Updater.prefs().getBoolean("resumeColony", false)
                 && Settings.canDrawOverlays(context)) {
             try {
                 Intent service = new Intent(context, ColonyService.class);
-                if (Updater.prefs().getBoolean("panelFlow", false)) {
+                if (panelFlow) {
                     service.putExtra("controlPage", "update")
                             .putExtra("display", Updater.prefs()
                                     .getInt("panelDisplay", 0));
                 }
                 context.startForegroundService(service);
+                resultRouted = panelFlow;
                 Updater.prefs().edit().remove("resumeColony").apply();
             } catch (RuntimeException e) {
                 // A RuntimeException from the start call is only logged, and resumeColony stays
-                // set.
+                // set. In panel flow the result activity below then takes over.
                 Log.w("TinyAntUpdate", "System deferred colony restart", e);
             }
         }
-        // The result activity opens only outside panel flow, since panel flow already routes the
-        // service to its update page.
-        if (!Updater.prefs().getBoolean("panelFlow", false)
-                && Updater.prefs().getBoolean("showResult", false)
+        // When the restarted service already shows the update page, a pending showResult is
+        // consumed without opening the activity. Otherwise the result activity opens, which in
+        // panel flow covers a skipped or deferred colony restart.
+        if (resultRouted) {
+            Updater.prefs().edit().remove("showResult").apply();
+        } else if (Updater.prefs().getBoolean("showResult", false)
                 && Settings.canDrawOverlays(context)) {
             try {
                 context.startActivity(new Intent(context, UpdateActivity.class)
